After a message is deleted, or the whole list is cleared, the page still pages as if those messages were present. The next page request starts too far along, so a message the user has never seen gets skipped. Loading more can also switch itself off while older messages remain, because a full page is counted as a short one. Paging should follow what is actually left in the list after any successful delete or clear, without disturbing a first-page reload that is already under way. Toast texts and failure handling should stay as they are.

The page keeps two records of how much it has loaded: the `items` list, and the integer `loadedCount`, which serves as the offset of the next request. They are brought together when a response is handled. They come apart when an item leaves the list in between, because the delete branches for messages 1006, 1007 and 1008 call `items.remove(msg.arg2)` and `refreshEmptyState()` and never touch `loadedCount`. The clear branch shared by 1009 and 1010 does the same with `items.clear()`.

The first consequence is a skipped message. Suppose the account has 75 messages and one page of 30 is loaded, so `items.size()` and `loadedCount` are both 30. The user deletes one and the list holds 29, but `loadedCount` is still 30. The server's list has probably closed up by one as well, so the message that used to sit at offset 30 is now at 29. The next request asks from 30 and passes over it.

The second consequence sits in the end-of-list check, `size - loadedCount < pageSize`. Continuing the example, a full page of 30 arrives and `size` becomes 59. The check computes 59 - 30 = 29, which is below 30, so `setCanNotFootRefresh(true)` runs and footer loading is turned off. The server still holds messages beyond that point, but the user can no longer pull them in. With an offset of 29 the same response gives 59 - 29 = 30, which is not below 30, and the footer stays enabled.

Clearing has a more extreme form of the same fault. With 42 items loaded, a successful clear leaves an empty list and a `loadedCount` of 42. If three new messages then arrive, a request starting at 42 finds none of them. After the clear the offset ought to be 0, which also carries the documented meaning that the next 1001 response replaces the list. Replacing an empty list is harmless, so that meaning fits.

The obvious repair is to assign `loadedCount = items.size()` after every removal, but that is wrong in one case. Zero is a signal as well as a count: it tells the 1001 handler to drop the old items first. The header refresh probably sets it to zero before asking for the first page, while the old rows are still on screen. If a delete result lands in that window, an unconditional assignment would turn 0 into 29, and the refreshed page would be appended beneath the old rows as duplicates. So I only synchronise when `loadedCount` is above zero, and a zero stays zero.

That guard costs nothing in the other cases. After a clear the size is 0, so the result is 0 whichever way it is reached. Deleting the only remaining item takes the counter from 1 to 0, and the following response starts a fresh list, which is correct with nothing left to keep. Two deletes in succession go from 30 to 29 to 28, since each reads the size after its own removal.

I considered putting the synchronisation inside `refreshEmptyState()`, since every removal already ends there. That method is about what the user sees, namely the empty view, the adapter notification and message 14, and the response path uses it as well. Hiding paging arithmetic in it would make the order of statements there matter more than it looks. A small separate step, `onItemsRemoved()`, which adjusts the counter and then calls `refreshEmptyState()`, says what it is for and keeps the refresh method as it is.

The three delete branches are the other thing to settle. They are the same block written out three times, differing only in the two string resources, and even the debug text is identical. Adding the new step to each copy would work, but leaving the removal rule in triplicate is how a counter like this gets forgotten. I fold them into `handleDeleteResult`, which takes the message and the two text ids, so there is one place where a single item leaves the list. Each case then passes the strings it uses today.

What a user sees from a delete otherwise stays put. `CODE_SUCCESS` and -1 both still count as success, the item at `arg2` is removed, the empty state is refreshed before the toast, and a failure logs the same text and shows its own toast. A failed delete or clear leaves both the list and the counter alone, which is right because nothing was removed.

There are limits I accept. If a page request has already gone out with the old offset when the delete completes, that request may still miss one message; correcting the counter only helps requests built afterwards. The index in `arg2` is also trusted as before, so a list replaced while a delete is pending is a separate question. A footer that was already disabled at the true end of the list stays disabled after a delete, because I do not touch that flag on removal.

The comment on `loadedCount` says it is the number of items after the last handled response, which stops being accurate once removals count too, so it needs rewording. The comment beside the page-size check also deserves a line saying that removals are already taken off, because the subtraction is only meaningful under that assumption. The field keeps its name, type and package visibility, so the refresh listeners that call `buildRequestUrl()` simply get a correct offset.

Tests should pin the arithmetic for each message type. Load 30, deliver a successful 1006, and expect `loadedCount` to be 29; deliver a further 30 and expect footer loading to remain enabled with a count of 59. Repeat the delete for 1007 and 1008 with their own texts. A successful 1009 or 1010 should give 0, and failures should leave 30. The most valuable case sets the counter to 0 with rows still present, delivers a delete, then a first page, and expects only the new rows.

@@ -68,8 +68,8 @@
     int dialogPosition;
     Logger logger;
     /**
-     * Number of items after the last handled response, used as the offset of the next request; 0
-     * means the next 1001 response replaces the list.
+     * Number of items after the last handled response, less those deleted or cleared since; used as
+     * the offset of the next request. 0 means the next 1001 response replaces the list.
      */
     int loadedCount;
     /**
@@ -276,7 +276,8 @@
                 PullToRefreshForListView pullToRefreshForListView = views.getPullToRefresh();
                 // Fewer new items than a page means the end was reached. Example: loadedCount 30,
                 // pageSize 30 and size 42 give 12 < 30, so footer refresh is disabled and
-                // loadedCount becomes 42; a full 30 new items would keep it enabled.
+                // loadedCount becomes 42; a full 30 new items would keep it enabled. Removed items
+                // are already taken off loadedCount, so only new ones count here.
                 if (size - loadedCount < pageSize)
                 {
                     pullToRefreshForListView.setCanNotFootRefresh(true);
@@ -538,6 +539,42 @@
     }
 
     /**
+     * Must follow every delete or clear, so that the next request starts right after the items that
+     * are left. A loadedCount of 0 is kept: a first page may be under way and has to replace the
+     * list.
+     */
+    private void onItemsRemoved()
+    {
+        if (loadedCount > 0)
+        {
+            loadedCount = items.size();
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Handles the delete results 1006 to 1008, which differ only in their toast texts.
+     */
+    private void handleDeleteResult(Message msg, int successTextId, int failTextId)
+    {
+        ResultInfo resultInfo = (ResultInfo)msg.obj;
+        // Retcode -1 also counts as success. arg2 is an int, so remove drops the item at that
+        // index.
+        if (resultInfo.getRetCode() == ResultInfo.CODE_SUCCESS ||
+                resultInfo.getRetCode() == -1)
+        {
+            items.remove(msg.arg2);
+            onItemsRemoved();
+            ToastUtils.showToast(activity, activity.getString(successTextId), Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            logger.debug("delete comment error retCode msg is " + resultInfo.getMessage());
+            ToastUtils.showToast(activity, activity.getString(failTextId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * One entry per item in list order, so indexes match items; items not built for tag 106
      * contribute null.
      */
@@ -608,51 +645,13 @@
                 handleResponse(url);
                 break;
             case 1006:
-                ResultInfo resultInfo = (ResultInfo)msg.obj;
-                // Retcode -1 also counts as success. arg2 is an int, so remove drops the item at
-                // that index; the three delete results differ only in their toast texts.
-                if (resultInfo.getRetCode() == ResultInfo.CODE_SUCCESS ||
-                        resultInfo.getRetCode() == -1)
-                {
-                    items.remove(msg.arg2);
-                    refreshEmptyState();
-                    ToastUtils.showToast(activity, activity.getString(R.string.social_comment_delete_ok), Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    logger.debug("delete comment error retCode msg is " + resultInfo.getMessage());
-                    ToastUtils.showToast(activity, activity.getString(R.string.social_comment_delete_fail), Toast.LENGTH_SHORT);
-                }
+                handleDeleteResult(msg, R.string.social_comment_delete_ok, R.string.social_comment_delete_fail);
                 break;
             case 1007:
-                resultInfo = (ResultInfo)msg.obj;
-                if (resultInfo.getRetCode() == ResultInfo.CODE_SUCCESS ||
-                        resultInfo.getRetCode() == -1)
-                {
-                    items.remove(msg.arg2);
-                    refreshEmptyState();
-                    ToastUtils.showToast(activity, activity.getString(R.string.social_chorus_invite_delete_ok), Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    logger.debug("delete comment error retCode msg is " + resultInfo.getMessage());
-                    ToastUtils.showToast(activity, activity.getString(R.string.social_chorus_invite_delete_fail), Toast.LENGTH_SHORT);
-                }
+                handleDeleteResult(msg, R.string.social_chorus_invite_delete_ok, R.string.social_chorus_invite_delete_fail);
                 break;
             case 1008:
-                resultInfo = (ResultInfo)msg.obj;
-                if (resultInfo.getRetCode() == ResultInfo.CODE_SUCCESS ||
-                        resultInfo.getRetCode() == -1)
-                {
-                    items.remove(msg.arg2);
-                    refreshEmptyState();
-                    ToastUtils.showToast(activity, activity.getString(R.string.social_chorus_invite_delete_ok), Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    logger.debug("delete comment error retCode msg is " + resultInfo.getMessage());
-                    ToastUtils.showToast(activity, activity.getString(R.string.social_chorus_invite_delete_fail), Toast.LENGTH_SHORT);
-                }
+                handleDeleteResult(msg, R.string.social_chorus_invite_delete_ok, R.string.social_chorus_invite_delete_fail);
                 break;
             case 1009:
             case 1010:
@@ -662,7 +661,7 @@
                 if (clearSuccess)
                 {
                     items.clear();
-                    refreshEmptyState();
+                    onItemsRemoved();
                 }
                 else
                 {
